The samurai can jump only from the ground while running. Once it is in the air, pressing the jump button does nothing. The press is silently thrown away, and a badly timed jump cannot be corrected. Players should get one extra mid-air jump per jump. It should be a little weaker than the ground jump, replay the jump animation and sound, and come back only after the next ground jump. It should also be possible to switch it off so the old behaviour stays available. Resets should never carry a half-used mid-air jump into the next run.

Today a jump starts in updateInput. Button 1 is consumed, and only when isGround is true and currState is RUN does it request JUMP. In every other situation, including mid-jump, the flag is cleared and nothing happens. Entering JUMP sets the animation, plays the jump sound and sets firstTime. The JUMP case of the per-state switch then applies the 1400 impulse, sets isJumpUp and later turns back to RUN when isGround and isJumpUp both hold. So the gap is simple: an airborne press goes nowhere.

The obvious move, requesting JUMP again through nextState, does not work with this state machine. The transition block only acts when nextState differs from currState, so asking for JUMP while already in JUMP is ignored. Even if it were not ignored, re-entering would reset isJumpUp and firstTime and re-run the full ground jump. That would let the player jump forever. The mid-air jump therefore needs its own small pending flag that the JUMP case consumes, next to the existing firstTime mechanism rather than through nextState.

I plan two package-private flags. canDoubleJump means the mid-air jump of the current jump is still available. doubleJumpRequested means button 1 asked for it this frame. There is also a public doubleJumpEnabled option, defaulting to true, and a DOUBLE_JUMP_VELOCITY of 1100. That value is weaker than the 1400 ground impulse. With the fixed 80 subtracted each update, it reaches zero after about 14 updates instead of about 18.

Arming happens on JUMP entry, next to firstTime = true. There canDoubleJump takes the value of doubleJumpEnabled and any stale request is cleared. Because arming happens only on JUMP entry, the only way to regain the mid-air jump is a fresh ground jump. Ground jumps still require RUN and isGround, so each takeoff buys exactly one extra jump.

In updateInput the button 1 branch gains an else-if. It fires when currState is JUMP, isJumpUp is already true, isGround is false and canDoubleJump is still set. It clears canDoubleJump and sets doubleJumpRequested. Requiring isJumpUp means the press is accepted only after the takeoff impulse has actually been applied. Requiring !isGround covers the landing frame. In that frame the JUMP case has just asked for RUN, and the next update's transition would switch states before the JUMP case could consume a request. That request would be left dangling until the next JUMP entry cleared it, and the mid-air jump would be wasted. The existing rule of handling one button per update is untouched, because the new branch lives inside the same if-chain.

In the JUMP case of the per-state switch I consume the request right after the firstTime block and before the landing check. Consuming it calls a small private helper. The helper sets velocity.y to the new constant, resets the animation time to 0, plays the jump sound and forces isGround to false. Resetting the time matters because of the clamp below. After the first jump's animation is frozen at 490 with speed 0, the case sets speed back to 40 each update. With the time at 0, getTime() + speed is 40, well under 490, so the animation replays from the start and clamps again later. Forcing isGround false keeps the landing check in the same update from acting on a stale value. The floor check that runs after the movement step then decides the next value as usual.

Take a concrete press. Say the first jump has peaked and velocity.y is -200 when button 1 arrives. Today the flag is cleared, the JUMP case does nothing special, gravity makes velocity.y -280, and position.y drops by 280 times deltaTime. With the new code the JUMP case sets velocity.y to 1100. Gravity then brings it to 1020, so at deltaTime 1/60 position.y rises by 17 units that frame. The animation restarts and the jump sound plays. A second airborne press in the same jump finds canDoubleJump false and is ignored, just as every airborne press is today.

With doubleJumpEnabled set to false, JUMP entry arms canDoubleJump as false. The new else-if never fires, and behaviour is exactly today's: airborne presses are consumed and dropped. That keeps the option useful for screens or levels that want the classic single jump. I keep it a public field because the class already exposes gameplay state that way, as with isAttackTime and endDie.

Both reset overloads clear canDoubleJump and doubleJumpRequested. Otherwise a restart during a jump could keep a pending request alive. No JUMP entry would happen to clear it, because reset puts the samurai straight into RUN. I mention this in the reset documentation, whose existing note lists what reset leaves alone. Velocity, endDie, typeInjured and the blade flags still keep their values. The constructor needs nothing, since Java initialises both booleans to false.

Interaction with death is harmless. If injured requests DIE while a mid-air request is pending, the transition block switches to DIE before the per-state switch. The JUMP case no longer runs and the stale flag simply waits. The next JUMP entry overwrites it, and a reset clears it. FALL is deliberately left without an air jump. Running off an edge is a different situation from a jump, and the per-state comment for FALL describes holding frame 0 until landing. Widening the feature there would change that state's contract.

Nothing a caller relies on changes. The state enum, nextState, currState, typeInjured, boundAffect, isAttackTime and endDie keep their meaning. The screen still calls reset with the map start position, and the injury path still goes through nextState. The rules test that checks DIE and BULLET after an injury is unaffected, because none of the new logic touches injured or the DIE case.

A test should pin down several things. After a ground jump and the takeoff update, one airborne button 1 press sets velocity.y to 1100 minus one gravity step, so 1020. A second airborne press in the same jump leaves velocity untouched. A press on the ground while in RUN still starts a normal 1400 jump. With doubleJumpEnabled false, an airborne press changes nothing. After reset, neither flag survives.

@@ -85,6 +85,24 @@
 	 * Seconds of invulnerability after construction or reset; update counts it down to 0.
 	 */
 	float timeProtected;
+
+	/**
+	 * Upward velocity given by the mid-air jump; weaker than the 1400 of the ground jump, so with
+	 * 80 subtracted each update it reaches zero after about 14 updates.
+	 */
+	public static final float DOUBLE_JUMP_VELOCITY = 1100f;
+	/**
+	 * When false, button 1 in the air is ignored and only ground jumps happen.
+	 */
+	public boolean doubleJumpEnabled = true;
+	/**
+	 * True from JUMP entry until the one mid-air jump of that jump is used.
+	 */
+	boolean canDoubleJump;
+	/**
+	 * Set by button 1 in the air; the JUMP case of update consumes it.
+	 */
+	boolean doubleJumpRequested;
 
 	
 	public Samurai(GameScreen gScreen, Vector2 position) {
@@ -160,6 +178,9 @@
 				// which runs in this same update.
 				firstTime = true;
 				isJumpUp = false;
+				// Each ground jump re-arms exactly one mid-air jump.
+				canDoubleJump = doubleJumpEnabled;
+				doubleJumpRequested = false;
 				break;
 			case NON:
 				this.player.setAnimation(ANIM_CHAY);
@@ -216,6 +237,10 @@
 				// after leaving the ground.
 				this.velocity.y = 1400;
 				isGround = false;
+			}
+			if(doubleJumpRequested){
+				doubleJumpRequested = false;
+				applyDoubleJump();
 			}
 			if(isGround && isJumpUp){
 				nextState = StatePlayer.RUN;
@@ -324,6 +349,18 @@
 	}
 
 	/**
+	 * Gives the mid-air impulse and restarts the jump animation from 0, so the JUMP case's 490
+	 * clamp lets it play again; isGround is forced false so the landing check does not act on a
+	 * stale value before the next floor check.
+	 */
+	private void applyDoubleJump() {
+		this.velocity.y = DOUBLE_JUMP_VELOCITY;
+		this.player.setTime(0);
+		gScreen.playSound(GameScreen.SoundEffect.JUMP);
+		isGround = false;
+	}
+
+	/**
 	 * Handles at most one button flag per update, in the order 1 to 4; the handled flag is cleared
 	 * and any others wait for later frames.
 	 */
@@ -333,6 +370,10 @@
 			if(isGround && currState == StatePlayer.RUN){
 				isJumpUp = false;
 				nextState = StatePlayer.JUMP;
+			}else if(currState == StatePlayer.JUMP && isJumpUp && !isGround && canDoubleJump){
+				// Only after take-off and before landing, once per ground jump.
+				canDoubleJump = false;
+				doubleJumpRequested = true;
 			}
 		}else if(gScreen.isBtn2){
 			gScreen.isBtn2 = false;
@@ -364,9 +405,11 @@
 
 	/**
 	 * The net speed is 20 until RUN's per-state case sets 35; velocity, endDie, typeInjured and
-	 * the blade flags keep their values.
+	 * the blade flags keep their values. Any unused or pending mid-air jump is dropped.
 	 */
 	public void reset() {
+		canDoubleJump = false;
+		doubleJumpRequested = false;
 		this.position.x = startPosition.x;
 		this.position.y = startPosition.y;
 		this.currState = StatePlayer.RUN;
@@ -385,6 +428,8 @@
 	 * Also moves the spawn point that the no-argument reset uses.
 	 */
 	public void reset(Vector2 position) {
+		canDoubleJump = false;
+		doubleJumpRequested = false;
 		this.position.x = position.x;
 		this.position.y = position.y;
 		startPosition.x = position.x;
